The circle tab list always shows every kind of item it recognises. A screen that wants only people's posts has no way to leave out the news rows or the sign-up rows, short of taking those items out of the data, which shifts every later position. The owner of the list should be able to switch news rows and sign-up rows off and on again, separately, at any time, with the list updating at once. Items switched off should get the same fallback row that unrecognised items get today. Both kinds stay shown unless the owner asks otherwise.

The row kind of an item is decided purely from the item's own flags. A news item becomes 6, 7 or 8 depending on its image style, a sign-up item becomes 5, and nothing the owner of the list can set has any influence on that. The only thing the adapter stores from outside is the CircleClickCallBack, which is about taps and not about what is shown. So a screen that wants a plain feed of posts has to alter its data to get one.

Altering the data is a poor answer here. If the owner drops the news items before handing the list over, it has to keep the dropped items somewhere to bring them back, and every index after a dropped item moves. Rows report taps to the owner, probably with a position, so two lists with different numbering would be an easy source of mistakes. Keeping the items where they are and changing only how they are drawn avoids that.

The adapter already has the tool for it. A code that matches no case in onCreateViewHolder produces the null holder, and the news branch already ends in super.getItemViewType(position) for a news item that has none of the three image styles. Returning that same base type for a switched-off item reuses an existing path. I need no new code, no new holder and no new layout, and the codes from 1 to 9 keep their meaning.

I want two separate switches, one for news and one for sign-up rows. A single posts-only switch would be shorter, but it ties together two things that an owner may well want to decide separately. At the other end, a general set of hidden codes would need public names for all nine kinds, and it would make an owner who wants no news know that news is spread over three codes. Two booleans named after what the user sees hide that detail.

Both booleans start as true. TabCircleFragment creates the adapter with the no-argument constructor and then sets the callback, and it needs nothing more: with both fields true the new checks never fire, so every item gets the code it gets today.

Some values make it concrete. A news item in the big-image style gives 8 now, and still gives 8 while newsVisible is true. With newsVisible false it gives whatever the base adapter returns for that position, and so the fallback row. A sign-up item that is not news gives 5 now, and gives 5 or the base type depending on signUpVisible alone. Turning news off does not touch it, and turning sign-up rows off does not touch news.

The place of the news check matters. It goes inside the news branch, ahead of the image-style checks, and not into the branch condition itself. If the condition read as news and visible, a hidden news item would carry on to the sign-up check, and one that also counts as a sign-up item would come back as type 5. Inside the branch, the item has already been claimed as news and simply returns the base type. The same shape works in the sign-up branch, where the check stands before the return of 5. Kinds matched by earlier branches never reach either check, so they are unaffected.

Changing a switch while the list is on screen has to be noticed by the RecyclerView, because rows that are already laid out hold holders of the old kind. Each setter therefore ends in notifyDataSetChanged(). Targeted notifications for only the affected rows would be gentler, but they would mean walking the items and repeating the classification for a setting that rarely changes. To keep needless rebinding away, a setter returns early when the value is the one already held. Like any such notification, it has to come from the main thread and not from within a layout pass.

One thing still has to be checked outside this class: how much room the fallback row takes. Its layout is probably empty or close to it, since it already stands in for items that cannot be drawn, but if it has a height or the list draws dividers, a run of hidden items would leave a visible gap. That would already be so for unrecognised items, so I keep the behaviour the same for both.

Tests should pin down that with the defaults the three news styles give 6, 7 and 8 and a sign-up item gives 5. With news off, all three styles should give the base type while the sign-up item still gives 5, and the reverse with sign-up rows off. An item that is both news and sign-up, with news off, should give the base type and not 5. Switching back on should restore the codes, and setting an unchanged value should notify nobody.

@@ -4,7 +4,9 @@
  * the base adapter's type when no case fits. onCreateViewHolder turns that code into a holder over
  * its own layout. Every holder except the fallback one receives this adapter and the
  * CircleClickCallBack stored by setAdapterCallBack, and rows report taps back through that
- * callback to whoever owns the list.
+ * callback to whoever owns the list. The owner can also switch the news rows and the sign-up rows
+ * off, each on its own; such items stay in the data but get the fallback row, like an item that
+ * fits no case.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment.adapter;
 
@@ -27,12 +29,24 @@
      */
     private CircleClickCallBack callBack;
 
+    /**
+     * Whether news items get a news row. When false they get the base adapter's type, and so the
+     * null holder.
+     */
+    private boolean newsVisible = true;
+
+    /**
+     * Whether sign-up items get a sign-up row. When false they are treated like switched-off news.
+     */
+    private boolean signUpVisible = true;
+
     @Override
     public SimpleViewHolder<TabCircleBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleViewHolder<TabCircleBean.ListBean> baseViewHolder;
         // The codes here must match those returned by getItemViewType. Types 1 to 4 share one
         // layout and differ only in holder class. Any other code, including whatever the base
-        // adapter returns, produces the null holder, which gets no callback.
+        // adapter returns, produces the null holder, which gets no callback. Items switched off
+        // through setNewsVisible or setSignUpVisible end up there as well.
         switch (viewType) {
             case 1:
                 baseViewHolder = new TabCircleTextDynamicViewHolder(LayoutInflater.from(parent.getContext()).
@@ -84,6 +98,29 @@
      */
     public void setAdapterCallBack(CircleClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the news rows, whatever their image style. The items stay in the data, so
+     * positions do not move. A change rebinds the whole list; call it on the main thread.
+     */
+    public void setNewsVisible(boolean newsVisible) {
+        if (this.newsVisible == newsVisible) {
+            return;
+        }
+        this.newsVisible = newsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sign-up rows, in the same way as setNewsVisible does for news.
+     */
+    public void setSignUpVisible(boolean signUpVisible) {
+        if (this.signUpVisible == signUpVisible) {
+            return;
+        }
+        this.signUpVisible = signUpVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -108,7 +145,11 @@
         } else if (listBean.isNewsType()) {
             // A news item picks its layout by display style: one small image gives 6, three images
             // give 7, and a big image gives 8. A news item with none of these styles falls through
-            // to the base adapter's type.
+            // to the base adapter's type. With news switched off every news item gets that type,
+            // and it is not tried as a sign-up item afterwards.
+            if (!newsVisible) {
+                return super.getItemViewType(position);
+            }
             if (listBean.isOneImageShowType()) {
                 return 6;
             }
@@ -120,6 +161,9 @@
             }
             resultType = super.getItemViewType(position);
         } else if (listBean.isSignUpType()) {
+            if (!signUpVisible) {
+                return super.getItemViewType(position);
+            }
             return 5;
         } else {
             resultType = super.getItemViewType(position);
